The integer ID stored with each shape is a running total of points, not a number for the shape. IDs have gaps that depend on polygon size. The total also starts again at zero on every write call, so a file filled by several calls can hold the same ID twice. That makes the ID a poor key for joining shapes to other data. Let callers choose plain consecutive IDs, starting at 1 and continuing across all write calls until a new shapefile is created. Callers who choose nothing must get the IDs they get today.

The value that ends up in field number 0 of each shape is `iPoint`, and `iPoint` is raised by `nrofPoints` just before it is stored. So the number says how many points have been handled up to and including this shape. It looks like an identifier, but it is really a by-product of counting coordinates. The comment in the code is open about this: shapes of 4 and 5 points get IDs 4 and 9.

Within a single write call that value is usually still unique, because each shape with points pushes the total up. Two cases break it. The first is in `write`, where `totShapes` is a local variable set to 0, so every call begins the total afresh. The second is a shape with no points, which adds nothing to the total and therefore repeats the ID of the shape before it. In neither case does the code signal anything; the file simply holds two shapes with one ID.

A concrete pair of calls shows it. Suppose the first call writes shapes of 4 and 5 points and the second writes one shape of 4 points. Today the IDs are 4 and 9, then 4 again, so the first and third shapes cannot be told apart by ID. With consecutive numbering the same calls give 1 and 2, then 3. Likewise, shapes of 4, 0 and 5 points in one call give 4, 4 and 9 today, and 1, 2 and 3 with the new numbering.

I do not want to replace the current numbering outright. The IDs are stored in files, and something downstream probably relies on the values as they are, odd though they look. So this has to be a choice, and the existing behaviour has to be the default. A writer that never touches the option must store exactly the same integers as before, which the plain `iPoint` branch guarantees.

For the form of the choice I prefer a small nested enum, `IdNumbering`, with `POINT_COUNT` and `SEQUENTIAL`. A boolean would be shorter, but a bare true at the call site says nothing about what is being numbered, and the two constants give me a natural place to document what each ID means, including the fact that the point count can repeat across calls. The choice goes through a setter beside `setGeoDatum`, and it follows the same convention: a null argument keeps the current setting. Another constructor parameter would multiply the constructors for something most callers never need.

The counter for consecutive IDs cannot live where the point total lives. If I merely added a second local variable in `write`, it would restart on every call and reproduce the very duplicates I want to avoid. It has to belong to the writer, so I add the field `shapesWritten`. Its lifetime should match the file being filled, which means it goes back to 0 when `create` succeeds. I put the reset in the success branch, next to the return of `fieldNumbers`, so that a failed creation, which returns null, does not disturb the count.

I count shapes in both numberings rather than only when `SEQUENTIAL` is active. It costs one increment per shape and gives the ID a simple definition: the one-based position of the shape in the file. It also settles what happens if someone switches numbering halfway. After two shapes written with the default, a switch to `SEQUENTIAL` gives the next shape ID 3. Mixing the two in one file can still produce a clash, since an earlier point total may happen to equal a later position, so the setter's documentation tells callers to choose before the first write.

The order of the increment matters too. The ID is computed as `shapesWritten + 1`, and the field itself goes up only after `ShapeLib.writeShapeFile` has returned. If that call throws, the surrounding catch turns the exception into a `RuntimeException` and the count stays where it was. A caller who recovers and writes again gets the next unused number instead of a gap. Incrementing at the moment the ID is computed would be a line shorter but would burn a number on each failure.

The point total keeps being maintained whichever numbering is active. It carries across the arrays of one call, and leaving it alone means the default path needs no special handling. It also keeps the switch confined to a single decision: which of the two numbers becomes `shapeId`. The rest of what goes to the native call, meaning the coordinates, the one-space string and the zero float and double values, is the same in both cases.

Starting at 1 rather than 0 is deliberate. A zero is easily taken for an unset integer, and the present numbering never gives 0 to a shape that has points. People who want to match these IDs against a zero-based record index have to subtract one, and the enum's documentation states the base plainly so they can.

A few comments need care, because they would otherwise mislead. The one in `write` claims that ID values keep increasing over the whole file, which already holds only when the file is filled by a single call. It should describe the point total alone and contrast it with the field that survives between calls. The comment about 4 and 9 has to say that it concerns `POINT_COUNT`, and the one about field number 0 should speak of the shape ID instead of the point count.

Tests should pin the default first: shapes of 4 and 5 points still store 4 and 9, and a second call still starts its total from 0. For `SEQUENTIAL` they should check 1 and 2, then 3 in a second call, then 1 again after another successful `create`. A shape without points should still take its own number, and passing null to the setter should leave the chosen numbering in force. Since the integers go straight into a native call, such tests probably have to read the IDs back from a written shapefile.

@@ -29,6 +29,30 @@
   private ShapeLib.ShpAttribute[] shpAttributes;
   String shapeFile;
   String shapeFileType;
+  private IdNumbering idNumbering = IdNumbering.POINT_COUNT;
+  /**
+   * Number of shapes written since the last successful create(). Counted in either numbering, so
+   * that a sequential ID is always the one-based position of the shape in the file.
+   */
+  private int shapesWritten = 0;
+
+  /**
+   * How the integer ID is chosen that is written to field number 0 of each shape.
+   */
+  public enum IdNumbering {
+    /**
+     * The running total of points within one write() call, including the points of the shape
+     * itself. Shapes of 4 and 5 points get IDs 4 and 9. The total starts again at 0 with each
+     * write() call, so IDs can repeat in a file that is filled by several calls.
+     */
+    POINT_COUNT,
+    /**
+     * The one-based position of the shape in the file: 1, 2, 3 and so on, whatever the number of
+     * points. The numbers carry on over all write() calls and start again at 1 after the next
+     * successful create().
+     */
+    SEQUENTIAL
+  }
 
   /**
    * Creates Polyline shapefile at path
@@ -113,6 +137,8 @@
         log.debug("Shapelib.createShapeFile returned error code " + anErrorCode);
       return null;
     } else {
+      // A new file starts its sequential IDs at 1 again. A failed create leaves the count alone.
+      shapesWritten = 0;
       return fieldNumbers;
     }
   }
@@ -129,8 +155,9 @@
       if (polygonArrays.containsScalars())
         throw new IllegalArgumentException("Only 'TimeSeriesGridArray' supported");
 
-      // The running point count carries across arrays, so ID values keep increasing over the whole
-      // file.
+      // The running point count carries across arrays, so POINT_COUNT IDs go on from one array to
+      // the next. It starts at 0 in every call, unlike shapesWritten, which SEQUENTIAL IDs are
+      // based on and which carries across calls as well.
       int totShapes = 0;
 
       int n = polygonArrays.size();
@@ -146,6 +173,18 @@
     }
   }
 
+  /**
+   * Selects how the shape IDs are numbered. The default is IdNumbering.POINT_COUNT.
+   * Call before the first write(): shapes that are already written keep their IDs, and mixing
+   * both numberings in one file can make IDs repeat.
+   * @param idNumbering
+   */
+  public void setIdNumbering(IdNumbering idNumbering) {
+    // A null argument keeps the current numbering.
+    if (idNumbering != null)
+      this.idNumbering = idNumbering;
+  }
+
   public void setGeoDatum(GeoDatum geoDatum) {
     // A null argument keeps the current datum.
     if (geoDatum != null)
@@ -191,18 +230,26 @@
           // Scratch buffer for readXYs, sized by the shape itself.
           byteBuffer = new byte[polygonShape.getMinByteBufferSize()];
           polygonShape.readXYs(xCoords, yCoords, byteBuffer);
-          // The count is raised before it is stored, so each ID is the cumulative point count
-          // including this shape. Starting at 0, shapes of 4 and 5 points get IDs 4 and 9.
+          // The count is raised before it is used, so a POINT_COUNT ID is the cumulative point
+          // count including this shape. Starting at 0, shapes of 4 and 5 points get IDs 4 and 9.
+          // The count is kept up in either numbering.
           iPoint += nrofPoints; 
 
-          // A one-space string goes to field number 1 and the point count to field number 0. The
+          // A SEQUENTIAL ID depends only on how many shapes the file already holds.
+          int shapeId;
+          if (idNumbering == IdNumbering.SEQUENTIAL)
+            shapeId = shapesWritten + 1;
+          else
+            shapeId = iPoint;
+
+          // A one-space string goes to field number 1 and the shape ID to field number 0. The
           // float and double arrays each hold a single zero.
           String[] strValue = new String[1];
           strValue[0] = " ";        
           int[] strIndex = new int[1];
           strIndex[0] = 1;
           int[] intValue = new int[1];
-          intValue[0] = iPoint;
+          intValue[0] = shapeId;
           int[] intIndex = new int[1];
           intIndex[0] = 0;
           float[] floatValue = new float[1];
@@ -211,6 +258,8 @@
           int[] doubleIndex = new int[1];
           ShapeLib.writeShapeFile(xCoords, yCoords, strValue, strIndex, intValue, intIndex, floatValue,
               floatIndex, doubleValue, doubleIndex);
+          // Counted only after the native call has returned, so a failing shape uses up no ID.
+          shapesWritten++;
         } catch (Exception e) {
           throw new RuntimeException(e.getMessage(), e);
         }
